Closing the expanded audio panel feels unfinished next to opening it. Pressing Back leaves the panel at full size for 300 ms and then makes it vanish, while a tap on the area around it shrinks the content but never fades the background, which disappears abruptly at the end. Both ways of closing should play the reverse of the opening animation, shrinking and fading together. Closing while the panel is still opening should continue smoothly from its current state, and repeated close requests should have no extra effect. Immediate removal must stay immediate.

The panel has two user-driven ways to close, and they share nothing but `detachExpandView`. The click listener on `lyFull` builds a `ValueAnimator` from 1 to 0 over 300 ms, writes the value to the scale of `lyFullContent`, and detaches when the value is exactly `0f`. The Back branch of the key listener only posts a `detachExpandView` call with a 300 ms delay. The user therefore sees a shrink in one case and a pause followed by a disappearance in the other.

Neither path mirrors the opening, which drives `lyFull.alpha` from 0 to 1. The tap path leaves that alpha alone, so the background is still fully opaque on the last frame before the window goes away. Take the frame where the closing animator reports 0.5: today the content is at half scale and `lyFull.alpha` is still 1, whereas I want both at 0.5. For Back, 150 ms after the key press the panel is unchanged today. With the default interpolator, the new animation is at 0.5 for both properties at that moment.

There is also a weakness in how these operations overlap. Every tap on `lyFull` starts its own animator, and every Back key-down, including the repeats from a held key, posts its own removal. If Back goes down at 0 ms and again at 100 ms, removals run at 300 ms and 400 ms. A panel reopened at 350 ms would be closed by the second one. The window is narrow, but extending the animation to Back without dealing with it would give the stale work more to disturb.

I am putting the closing animation into one private method, `collapseExpandView`, and calling it from both listeners. Copying the animator into the Back branch would be shorter to think about, but the two copies could drift apart again. I also don't want to animate inside `detachExpandView` itself: the activity callbacks and `release` probably rely on it to take the window away at once, and the service calls `release` on this helper when it is finished with it. Keeping removal and animated closing separate leaves that contract alone.

To ignore repeated requests I can use `isExpand`, which `detachExpandView` already clears and which attaching the panel presumably sets. `collapseExpandView` returns when it is false and otherwise clears it before starting, so a second tap or a repeated Back key finds nothing to do. The flag then means that the panel is open and not on its way out, which is worth a comment on the field.

Closing during the opening needs a handle on the running animator, so a new `expandAnimator` field holds whichever one was started last. Suppose the user taps when the opening has reached 0.5. Today the closing animator begins at 1 while the opening one keeps running, so they probably compete over the content's scale. The new method cancels the opening and animates from the current `lyFull.alpha`, here from 0.5 down to 0. The end value is still exactly `0f`, so the existing removal condition keeps working.

`detachExpandView` has to cancel and drop that animator too. Otherwise an immediate removal in the middle of a collapse would leave the animator running, and its final update could detach a panel that had since been reopened. Calling it from the animator's own last update is safe, because `cancel` doesn't deliver another value. The 300 ms duration also keeps the panel's window around for about as long after Back as it is today, except when system animations are turned off, in which case it is removed almost immediately.

A test on a device or with a controlled animation clock should check that Back and a tap both lower scale and alpha together and detach once. It should also cover a close request at half-open, which must never raise the alpha above 0.5, and a second request during closing, which must start nothing. Finally, detaching mid-collapse and reopening should leave the new panel in place after the old animation would have ended.

@@ -66,7 +66,14 @@
      */
     private var normalViewWidth = 52
     private lateinit var normalLayoutParam: LayoutParams
+    /**
+     * True while the panel is open; it turns false as soon as the panel starts to close.
+     */
     private var isExpand = false
+    /**
+     * The panel's opening or closing animation, whichever was started last.
+     */
+    private var expandAnimator: ValueAnimator? = null
     private var statusBarHeight = 0
     private var isPlaying = false
     private var activityLifecycleCallback: ActivityLifecycleCallback? = null
@@ -109,18 +116,7 @@
         })
 
         expandView.lyFull.setOnClickListener {
-            // Shrinks the panel from full size to nothing over 300 ms; the window is removed only
-            // when an update reports exactly 0f, which is the animator's last value.
-            val change: ValueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(300)
-            change.addUpdateListener {
-                val v = it.animatedValue as Float
-                expandView.lyFullContent.scaleX = v
-                expandView.lyFullContent.scaleY = v
-                if (v == 0f) {
-                    detachExpandView()
-                }
-            }
-            change.start()
+            collapseExpandView()
         }
 
         expandView.ivNext.setOnClickListener {
@@ -147,13 +143,11 @@
             AudioPlayService.openDetailPage(context)
         }
 
-        // Back key down closes the panel after 300 ms. The lambda returns true for every key
-        // event, not just for back.
+        // Back key down closes the panel with the same animation as a tap on lyFull. The lambda
+        // returns true for every key event, not just for back.
         expandView.root.setKeyEventListener {
             if (it.keyCode == KeyEvent.KEYCODE_BACK && it.action == KeyEvent.ACTION_DOWN) {
-                expandView.root.postDelayed({
-                    detachExpandView()
-                }, 300)
+                collapseExpandView()
             }
             true
         }
@@ -184,6 +178,7 @@
             if (expandView.lyFullContent.visibility == View.INVISIBLE) {
                 expandView.lyFullContent.visibility = View.VISIBLE
                 val change: ValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(300)
+                expandAnimator = change
                 change.addUpdateListener {
                     val v = it.animatedValue as Float
                     expandView.lyFull.alpha = v
@@ -398,11 +393,40 @@
 
 
     /**
-     * Can be called at any time, even repeatedly; the view is removed only while it is attached.
+     * Closes the panel by shrinking and fading it over 300 ms, then removes its window. Does
+     * nothing when the panel is already closing or closed.
+     */
+    private fun collapseExpandView() {
+        if (!isExpand) {
+            return
+        }
+        isExpand = false
+        // A panel that is still opening closes from the value its animation has reached.
+        expandAnimator?.cancel()
+        val change: ValueAnimator = ValueAnimator.ofFloat(expandView.lyFull.alpha, 0.0f).setDuration(300)
+        expandAnimator = change
+        change.addUpdateListener {
+            val v = it.animatedValue as Float
+            expandView.lyFull.alpha = v
+            expandView.lyFullContent.scaleX = v
+            expandView.lyFullContent.scaleY = v
+            // Exactly 0f is the animator's last value.
+            if (v == 0f) {
+                detachExpandView()
+            }
+        }
+        change.start()
+    }
+
+    /**
+     * Removes the panel at once and stops its running animation. Can be called at any time, even
+     * repeatedly; the view is removed only while it is attached.
      */
     private fun detachExpandView() {
         AppLogUtils.d(TAG, "detachExpandView")
         isExpand = false
+        expandAnimator?.cancel()
+        expandAnimator = null
         if (expandView.root.parent != null) {
             windowManager.removeView(expandView.root)
         }
